The SDK records whether the game is in landscape only once, during init. If the player rotates the device afterwards, the SDK keeps the old value, and anything that lays out SDK screens by it uses the wrong orientation. The orientation flag should follow rotations that reach the SDK through the configuration-change forwarding. Games should also be able to ask the SDK which orientation it currently assumes.

Today init reads the activity's configuration once and sets LWSdkUtils.isLandscape to whether the orientation equals ORIENTATION_LANDSCAPE. The comment beside it already admits the gap: a later rotation does not update the flag, because onConfigurationChanged only forwards to lwSdkProxy. An activity that handles orientation changes itself receives a new Configuration and passes it to LWSdk.onConfigurationChanged. The SDK then holds the right data and throws it away. Whatever reads LWSdkUtils.isLandscape afterwards, probably the splash and other SDK views, keeps seeing the init-time value.

The natural place to fix this is onConfigurationChanged itself. It is the one entry point through which the host reports a new configuration, and it already receives exactly the object init reads from. I considered re-reading mContext.getResources().getConfiguration() there instead. But the argument is the authoritative new configuration, while the stored activity may be stale or null before init. I update the flag before forwarding to the proxy, so the proxy code reacting to the change already sees the fresh value.

The mapping deserves care. Init treats everything other than landscape as portrait. During a live change, though, ORIENTATION_UNDEFINED (and the deprecated square value) says nothing about the screen, so I only set the flag for the explicit ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT values and otherwise keep what was there. I also check the argument for null before reading it. The current method forwards whatever it receives without touching it, and I do not want the new lines to turn a null into a crash that did not happen before. The proxy still gets the same argument in every case. For symmetry with init, the new value is logged with the same "isLandscape:" message. I also add a small public isLandscape() on LWSdk. A game that draws its own UI around SDK dialogs can then ask which orientation the SDK assumes without reaching into the utils class.

Two examples. Before: init runs with a portrait activity, so isLandscape becomes false. The device rotates, and onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE. Only the proxy is told, and isLandscape stays false. After: the same sequence sets isLandscape to true before the proxy call, and isLandscape() returns true. If a configuration arrives with ORIENTATION_UNDEFINED while the flag is true, the flag stays true instead of flipping to false as init's rule would make it.

The comment in init that says rotations are not tracked becomes false and needs rewording. Nothing else changes for callers. The flag only follows rotations if the host activity calls onConfigurationChanged, which it probably does only when it declares orientation in configChanges; otherwise the activity is recreated and init reads the orientation anyway. A test should pin three things: landscape then portrait configurations flip the flag both ways, an undefined orientation leaves it alone, and a null configuration is still forwarded without an exception.

@@ -77,9 +77,8 @@
         if (isTest.equals("1")) {
             LWSdkUtils.server_host = "https://test-server.example";
         }
-        // Orientation is read once from the activity at init time; a later rotation does not
-        // update LWSdkUtils.isLandscape here, since onConfigurationChanged only forwards to the
-        // proxy.
+        // Orientation is read from the activity at init time; onConfigurationChanged keeps
+        // LWSdkUtils.isLandscape up to date after a later rotation reported by the host activity.
         Configuration mConfiguration = context.getResources().getConfiguration();
         //LWSDK判断是横竖屏都放在这里
         LWSdkUtils.isLandscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -335,7 +334,24 @@
      * onConfigurationChanged
      */
     public void onConfigurationChanged(Configuration configuration) {
+        // Refresh the orientation flag before the proxy sees the change, so both read the new
+        // value. Orientations other than landscape and portrait leave the flag unchanged.
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LWSdkUtils.isLandscape = true;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                LWSdkUtils.isLandscape = false;
+            }
+            LWLog.logInfo("isLandscape:" + LWSdkUtils.isLandscape);
+        }
         lwSdkProxy.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * @return 当前是否为横屏；init时读取，之后随onConfigurationChanged更新
+     */
+    public boolean isLandscape() {
+        return LWSdkUtils.isLandscape;
     }
 
     /**
